When an interstitial or rewarded video is already cached at the moment a load is requested, the ad manager always waits exactly one second before showing it, and nothing lets the host app change that. Some screens want the cached ad to appear at once, and others want a longer pause so a transition can finish first. Please make this pause configurable from the ad manager, with the current one-second behaviour as the default. Zero should mean "show right away", and a negative value should be refused clearly rather than silently accepted.

Today, when `loadInterstitial` or `loadRewardVideo` finds that the freshly built ad object reports `isAdReady()`, it does not show the ad directly. It launches a coroutine on `GlobalScope`: `InterstitialShowCoroutine` or `RewardShowCoroutine`. Inside `invokeSuspend`, case 0 sets `label` to 1 and calls `DelayKt.delay(1000L, this)`. It then fetches the current ad from the static getter and calls `show(activity)`. The one-second wait is a literal, written twice, and no field or parameter reaches it. That is the whole gap. The manager already exposes static switches for whether interstitials and reward videos are enabled, but the timing of the cached-ad path is fixed.

I want one setting that governs both ad kinds. The two coroutines are mirror images of each other, and a host app that wants "no pause" almost certainly wants it for both. Separate knobs per ad kind would double the surface for no visible benefit. So I add a static `showDelayMillis` next to the other static flags. Its value comes from a public constant `DEFAULT_SHOW_DELAY_MILLIS` equal to 1000L, so anyone who never touches the setting sees the same one-second pause as now. A static getter and setter follow the pattern of `setInterstitialEnabled` and `setRewardVideoPlayable`, both `public static final`.

The setter validates its input. A negative delay has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the offending value. Clamping to zero would hide a caller bug. Zero is accepted and means "show without waiting".

The next question is where the coroutine reads the delay. One option is to have `invokeSuspend` read `AdManager.showDelayMillis` at the moment it runs. I prefer to snapshot the value at launch time and carry it inside the coroutine object. A load call that happens while the setting is, say, 2000 should keep that pause even if another screen lowers the setting a moment later. It also keeps the coroutine self-contained, the same way the listeners carry their own `placementId` and `callback`.

So each coroutine class gets a `final long delayMillis` field and a new constructor taking the delay plus the completion. `SuspendLambda` builds a fresh instance in `create(...)` when it is invoked through `invoke`. That means `create` must pass `this.delayMillis` along, or the value would be lost on the copy that actually runs. This is easy to miss. The instance handed to `BuildersKt.launch` is not necessarily the one whose `invokeSuspend` executes, because `invoke` calls `this.create(scope, completion)` first.

I keep the existing one-argument constructors. They now delegate to the new constructor with `DEFAULT_SHOW_DELAY_MILLIS`. Both classes are package-private nested classes, so nothing outside the package should construct them. Keeping the old signature still costs nothing, and anything in the package that builds one today keeps the same one-second behaviour. The two launch sites in `loadInterstitial` and `loadRewardVideo` switch to the new constructor and pass `showDelayMillis`, still with `null` as the completion and the same `3, null` arguments to `launch`.

In `invokeSuspend`, case 0 still calls `ResultKt.throwOnFailure($result)` first. It now only enters the suspension step when `this.delayMillis > 0L`. In that branch it sets `label` to 1 and calls `DelayKt.delay(this.delayMillis, this)`, returning `suspended` if the call suspends, exactly as before. When the delay is zero, `label` stays 0 and the code breaks straight out of the switch into the show logic. The state machine stays consistent: resumption only happens after a real suspension, and that path has set `label` to 1. Case 1 and the default case, which throws `IllegalStateException`, are untouched.

I could rely on `delay` returning immediately for a non-positive argument and call it unconditionally. Skipping the call makes the zero case explicit in this file and avoids passing a pointless value through the suspension machinery.

Take a host that never calls the new setter. `showDelayMillis` is 1000, the coroutine is built with 1000, `create` copies 1000, and case 0 waits 1000 ms before showing, which matches today. Now take a host that calls `AdManager.setShowDelayMillis(0L)` before `loadInterstitial` while an interstitial is cached. Today the ad still waits one second. With the change, `delayMillis` is 0, the `> 0L` check fails, and the ad is shown as soon as the launched coroutine first runs. A call with 2500L gives a 2.5 second wait. A call with -5L throws `IllegalArgumentException` with the message "Show delay must not be negative: -5", and the stored value stays as it was.

Other edge cases: a very large delay is accepted as given. That is the caller's choice, and `delay` handles long values. If the ad is cleared or replaced during the wait, the show logic still reads `AdManager.getInterstitialAd()` or `getRewardVideoAd()` after the pause and checks for null, exactly as today. The snapshot only concerns the length of the wait, not which ad gets shown. The setting also only affects the path where the ad is already ready when a load is requested. The path where the ad still has to load is not routed through these coroutines, and I leave it alone.

Nothing else has to change. The `AdCallback` contract, the reporting calls, the enabled and playable flags and the listener classes are all outside this concern. The new constant and accessors are additions, so existing callers of `loadInterstitial`, `loadRewardVideo` and the static getters compile and behave as before.

A test should pin down four things. The default of `getShowDelayMillis()` is 1000. The setter rejects negative values and leaves the stored value unchanged. A coroutine constructed with a given delay keeps it through `create`, which can be checked by calling `create` on an instance and reading `delayMillis` off the result. With a zero delay, `invokeSuspend` completes on its first call without returning the suspension marker. The one-argument constructor still yields 1000, which guards against the default drifting.

@@ -33,6 +33,11 @@
     private static boolean interstitialEnabled = true;
     private static boolean rewardVideoEnabled = true;
     private static boolean rewardVideoPlayable = true;
+
+    /** Default pause before an ad that is already loaded gets shown. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
+    private static long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     
     @Nullable
     private static ATInterstitial interstitialAd;
@@ -81,6 +86,21 @@
         rewardVideoPlayable = playable;
     }
 
+    public static final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait before showing an ad that is already loaded when a load is requested.
+     * Zero shows it right away; negative values are rejected.
+     */
+    public static final void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
     private static byte[] xor(byte[] data, byte[] key) {
         int length = data.length;
         int keyLength = key.length;
@@ -130,7 +150,7 @@
             BuildersKt.launch(GlobalScope.INSTANCE, 
                     null, 
                     null, 
-                    new InterstitialShowCoroutine(null), 
+                    new InterstitialShowCoroutine(showDelayMillis, null), 
                     3, 
                     null);
         } else {
@@ -171,7 +191,7 @@
             BuildersKt.launch(GlobalScope.INSTANCE, 
                     null, 
                     null, 
-                    new RewardShowCoroutine(null), 
+                    new RewardShowCoroutine(showDelayMillis, null), 
                     3, 
                     null);
         } else {
@@ -410,8 +430,15 @@
     static final class InterstitialShowCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         int label;
 
+        final long delayMillis;
+
         public InterstitialShowCoroutine(Continuation<? super InterstitialShowCoroutine> completion) {
+            this(DEFAULT_SHOW_DELAY_MILLIS, completion);
+        }
+
+        public InterstitialShowCoroutine(long delayMillis, Continuation<? super InterstitialShowCoroutine> completion) {
             super(2, (Continuation) completion);
+            this.delayMillis = delayMillis;
         }
 
         private static byte[] xor(byte[] data, byte[] key) {
@@ -440,7 +467,7 @@
         @Override
         @NonNull
         public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new InterstitialShowCoroutine(this.delayMillis, (Continuation) completion);
         }
 
         @Override
@@ -456,9 +483,11 @@
             switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
-                    return suspended;
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             case 1:
@@ -484,8 +513,15 @@
     static final class RewardShowCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         int label;
 
+        final long delayMillis;
+
         public RewardShowCoroutine(Continuation<? super RewardShowCoroutine> completion) {
+            this(DEFAULT_SHOW_DELAY_MILLIS, completion);
+        }
+
+        public RewardShowCoroutine(long delayMillis, Continuation<? super RewardShowCoroutine> completion) {
             super(2, (Continuation) completion);
+            this.delayMillis = delayMillis;
         }
 
         private static byte[] xor(byte[] data, byte[] key) {
@@ -514,7 +550,7 @@
         @Override
         @NonNull
         public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new RewardShowCoroutine((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new RewardShowCoroutine(this.delayMillis, (Continuation) completion);
         }
 
         @Override
@@ -530,9 +566,11 @@
             switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(1000L, this) == suspended) {
-                    return suspended;
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             case 1:
